The memory debug toast only ever looks at total PSS, and its 300 MB limit is hard-coded. Native heap size and JVM total memory are already measured but can never raise an alert, and an app whose normal footprint sits near or above 300 MB cannot move the limit. The comment on DEBUG already says only the total alert is on by default, which implies the others should be switchable.

Each memory figure should have its own adjustable limit. Total PSS should keep its 300 MB default, and the other two should stay off. Callers should be able to ask which figures are over their limits. With default settings, the toast text must stay exactly as it is today.

Today the private Context overload of dumpMemInfo returns at once unless DEBUG is set. Otherwise it reads memUsage()[TOTAL_PSS] and calls dumpThreadInfo. It shows a toast only when that figure is strictly above the literal 300. The toast text is built inline as "totalMemory " plus the float, then "M, totalThreads：" and the thread count. memUsage fills a three-slot array, but the other two slots, NATIVE_HEAP_SIZE and JVM_TOTAL_MEMORY, are computed and thrown away on this path. A caller can use them only by calling totalPss(type) or memUsage and comparing by hand.

The gap is that the alert policy is fixed in code. A leak in native allocations, or a Java heap growing toward its limit, can go well past any sensible bound while total PSS stays under 300 MB, and the toast stays silent. The reverse also happens: an app that normally sits above 300 MB gets a toast on every dumpMemInfo call, and nothing can be done about it except editing this class. The constants and the MemoryType annotation already name the three figures, so the natural unit of configuration is one limit per MemoryType.

I will keep an internal float array of thresholds, in megabytes and indexed by MemoryType, next to the constants. A value of zero or below means that figure never triggers an alert. A static initializer sets the TOTAL_PSS slot to a public default of 300 and leaves the other two at zero, so out of the box exactly one alert is live, as the DEBUG comment says. Public setThreshold, getThreshold and resetThresholds let an app tune or restore this. I also add a count constant for the three types. memUsage then sizes its array from that count instead of the bare 3, so the array length and the bounds checks cannot drift apart.

I also want one public function that answers which figures are over their limits. Given a usage array as returned by memUsage, exceededTypes returns the MemoryType values whose figure is strictly above an enabled threshold, in MemoryType order. The private dumpMemInfo then becomes: sample, ask, and toast if the answer is non-empty. An app that wants to report or react rather than toast can call memUsage and exceededTypes itself. That route does not depend on DEBUG, because it does not go through the toast path.

One alternative is to add two more hard-coded comparisons inside dumpMemInfo with their own literals. That would still leave every number baked in, and it would grow that method's condition into three branches with three message fragments. Another alternative is to make the 300 a single public mutable field. That fixes only the first half of the problem and keeps the other two figures unusable. The per-type array fits the indexing scheme the file already uses for memUsage, so a type constant reads the same way in both places.

Thread safety matters because dumpMemInfo can run from any lifecycle callback while some settings screen calls setThreshold. The setters and getter are static synchronized, which locks on the class. exceededTypes takes a clone of the thresholds inside a synchronized block on the same class object and then compares against that snapshot. One evaluation therefore never mixes old and new limits, and the lock is not held while the comparison loop runs.

The toast text has to stay byte-for-byte the same under the default settings. A private alertMessage helper walks the exceeded types and appends, for each one, a label ("totalMemory ", "nativeHeap " or "jvmTotal "), the float value and "M, ". It then appends "totalThreads：" and the count. StringBuilder.append(float) produces the same text as string concatenation of a float, because both go through Float.toString.

Take total PSS at 412, native heap at 80, JVM total at 40 and 57 threads. The current code shows "totalMemory 412.0M, totalThreads：57". Under the new lines with default thresholds, exceededTypes returns just TOTAL_PSS and the message is identical. If a caller sets the native heap threshold to 64, the result is TOTAL_PSS then NATIVE_HEAP_SIZE, and the toast reads "totalMemory 412.0M, nativeHeap 80.0M, totalThreads：57".

Now take total PSS at 250 with the native threshold still at 64 and native heap at 80. Today that shows nothing. Afterwards it shows "nativeHeap 80.0M, totalThreads：57". With everything at defaults and total PSS at exactly 300, neither version toasts, because both use a strict greater-than.

alertMessage deliberately uses a fresh StringBuilder rather than StringBuilderUtil.getThreadLocalStringBuilder. dumpThreadInfo already builds its text on the thread-local builder, and I do not want a later use of that shared builder to depend on call order. The message is small and built only when an alert fires, so the extra allocation does not matter.

There are some edge cases. exceededTypes rejects a usage array shorter than the type count with IllegalArgumentException, instead of failing later with an index error. setThreshold and getThreshold reject a type outside the three constants the same way. This is stricter than totalPss(type), whose existing comment about an out-of-range index stays true, so I leave it alone. A NaN threshold fails the "greater than zero" test and acts as disabled, which is a safe reading. Inside the private dumpMemInfo, any exception is still swallowed by the existing catch, so a bad setting cannot crash a lifecycle callback.

There is one small behaviour shift. dumpThreadInfo is now called only when something is over its limit, because its result is used only in the toast. Enumerating threads has no visible side effect, and the DEBUG gate and the catch around it are unchanged.

Other places have to follow. The class header comment says the check shows a toast once total PSS exceeds 300 MB, so it must now describe per-type thresholds with that as the default. The comment inside the private method gets the same update. The comment on the Fragment overload, which says nothing happens unless DEBUG is true, stays accurate. java.util.Arrays needs importing, for fill in resetThresholds and copyOf in exceededTypes.

A test should pin down several things. With default thresholds, a usage of 412, 80 and 40 yields only TOTAL_PSS, and the message equals the current text. A usage of exactly 300 yields nothing. After setThreshold(NATIVE_HEAP_SIZE, 64), both types come back in MemoryType order. Setting a threshold to zero or a negative number disables that type. resetThresholds restores 300 for total PSS and zero for the others. An out-of-range type, or a two-element usage array, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * size and JVM total memory into a three-slot array in whole megabytes, indexed by the TOTAL_PSS,
  * NATIVE_HEAP_SIZE and JVM_TOTAL_MEMORY constants. The public dumpMemInfo overloads log the
  * Fragment or Activity involved and then reach a private check that, only when DEBUG is set, shows
- * a toast once total PSS exceeds 300 MB. Once activityLifecycleCallbacks is registered with an
+ * a toast once any of those figures is above its own threshold. Thresholds are set per type with
+ * setThreshold; by default only total PSS has one, at 300 MB, and exceededTypes reports which
+ * figures are over their thresholds. Once activityLifecycleCallbacks is registered with an
  * Application, it keeps activitySet in step with live activities, and runningActivities lists that
  * set.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,28 @@
     public static final int TOTAL_PSS = 0;
     public static final int NATIVE_HEAP_SIZE = 1;
     public static final int JVM_TOTAL_MEMORY = 2;
+
+    /**
+     * Number of MemoryType values, which is also the length of the array from memUsage.
+     */
+    public static final int MEMORY_TYPE_COUNT = 3;
+
+    /**
+     * Default alert threshold for total PSS, in megabytes. Native heap size and JVM total memory
+     * have no threshold by default, so they raise no alert until one is set.
+     */
+    public static final float DEFAULT_TOTAL_PSS_THRESHOLD = 300f;
+
+    // Labels used in the alert toast, indexed by MemoryType.
+    private static final String[] ALERT_LABELS = {"totalMemory ", "nativeHeap ", "jvmTotal "};
+
+    // Alert thresholds in megabytes, indexed by MemoryType; zero or below disables the alert for
+    // that type. Guarded by the MemToastUtil class lock.
+    private static final float[] thresholds = new float[MEMORY_TYPE_COUNT];
+
+    static {
+        thresholds[TOTAL_PSS] = DEFAULT_TOTAL_PSS_THRESHOLD;
+    }
 
     /**
      * 是否开启内存监控，默认只开启了总量的关联Toast
@@ -144,14 +169,14 @@
         // Any failure while measuring or showing the toast is swallowed, so this debug probe
         // cannot crash its caller.
         try {
-            float totalMemory = memUsage()[TOTAL_PSS];
-            String[] threadInfo = dumpThreadInfo();
-            // The toast fires only above 300 MB of total PSS; for example, 412 MB and 57 threads
-            // show "totalMemory 412.0M, totalThreads：57".
-            if (totalMemory > 300/*300M*/) {
-                ToastHelper.showToastShort(context, "totalMemory "
-                        + totalMemory + "M, totalThreads："
-                        + threadInfo[0]);
+            float[] usage = memUsage();
+            int[] exceeded = exceededTypes(usage);
+            // The toast fires only when some figure is above its threshold; with the default
+            // thresholds only total PSS above 300 MB counts, so 412 MB and 57 threads show
+            // "totalMemory 412.0M, totalThreads：57".
+            if (exceeded.length > 0) {
+                String[] threadInfo = dumpThreadInfo();
+                ToastHelper.showToastShort(context, alertMessage(usage, exceeded, threadInfo[0]));
             }
         } catch (Exception e) {
         }
@@ -166,6 +191,71 @@
         // Each call takes a fresh sample of all three figures; type must be one of the MemoryType
         // values, or the array index is out of range.
         return memUsage()[type];
+    }
+
+    /**
+     * Sets the alert threshold for one memory type, in megabytes. A value of zero or below turns
+     * the alert for that type off.
+     */
+    public static synchronized void setThreshold(@MemoryType int type, float megabytes) {
+        checkType(type);
+        thresholds[type] = megabytes;
+    }
+
+    public static synchronized float getThreshold(@MemoryType int type) {
+        checkType(type);
+        return thresholds[type];
+    }
+
+    /**
+     * Restores the default thresholds: total PSS at DEFAULT_TOTAL_PSS_THRESHOLD and the other
+     * types off.
+     */
+    public static synchronized void resetThresholds() {
+        Arrays.fill(thresholds, 0f);
+        thresholds[TOTAL_PSS] = DEFAULT_TOTAL_PSS_THRESHOLD;
+    }
+
+    /**
+     * Returns the memory types whose figure in usage, as returned by memUsage, is strictly above
+     * an enabled threshold, in MemoryType order. The result is empty when nothing is over.
+     */
+    public static int[] exceededTypes(@NonNull float[] usage) {
+        if (usage.length < MEMORY_TYPE_COUNT) {
+            throw new IllegalArgumentException("usage needs " + MEMORY_TYPE_COUNT
+                    + " values, got " + usage.length);
+        }
+        float[] limits;
+        synchronized (MemToastUtil.class) {
+            limits = thresholds.clone();
+        }
+        int[] found = new int[MEMORY_TYPE_COUNT];
+        int count = 0;
+        for (int type = 0; type < MEMORY_TYPE_COUNT; type++) {
+            float limit = limits[type];
+            if (limit > 0 && usage[type] > limit) {
+                found[count++] = type;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static String alertMessage(float[] usage, int[] exceeded, String threadCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int type : exceeded) {
+            sb.append(ALERT_LABELS[type]);
+            sb.append(usage[type]);
+            sb.append("M, ");
+        }
+        sb.append("totalThreads：");
+        sb.append(threadCount);
+        return sb.toString();
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= MEMORY_TYPE_COUNT) {
+            throw new IllegalArgumentException("unknown memory type " + type);
+        }
     }
 
     @IntDef(value = {
@@ -183,7 +273,7 @@
     public static float[] memUsage() {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        float[] result = new float[3];
+        float[] result = new float[MEMORY_TYPE_COUNT];
         // getTotalPss reports kilobytes, so shifting right by 10 divides by 1024 and truncates;
         // for example, 524800 KB becomes 512 MB.
         result[TOTAL_PSS] = (memoryInfo.getTotalPss() >> 10);
